Finishing a session queues one background job for session analysis and another for tree analysis, and each spells out its own submission, error catching, logging and reporting. The two copies have to be kept in step by hand, although both follow the same contract towards the listener. The analysed tree is also rebuilt as a plain tree and then cast back to a top node, so only a comment vouches for that step. Please have the shared job handling exist once and let the compiler check the top node. Listeners should get the same callbacks, results and errors as today.

When a session finishes, broadcastSessionFinished starts up to two pieces of background work. Session analysis is always submitted, and tree analysis is submitted only when mlTree is not null. Both go to sessionInfo.mlTask.taskExecutor with TaskPriority.LOW. Both wrap their work in a try, tell the listener about success with a null analysisError, catch any Throwable, log it through systemLogger, and tell the listener about the failure with a null result.

That is one contract written out twice. The only real differences are what gets computed and which listener callback receives the outcome. As it stands, anyone who changes the priority, the logging or the shape of the failure report has to remember the other job. Nothing ties the two together, and the comment explaining why every Throwable is passed on sits in the session job only.

The second awkwardness is in the tree job. buildAnalysedSessionTree is declared to return MLTree<M, P>, while onTreeAnalysisFinished is given an MLTree.ATopNode<M, P>. The present code bridges the gap with an as cast and a comment arguing that a top node always comes back as a top node. The argument is right for the branches as they are, but it rests on reading the body of another function.

For the first point I introduce a private submitAnalysis that takes two functions: analyse produces the value, and report receives an error and a result, either of which may be null. It submits the job at LOW priority, calls report(null, analyse()) inside the try, and on any Throwable logs it and calls report(e, null). Each call site is then left with just what is specific to it.

I consider sharing only the try and catch, leaving two submitToBackground calls in place. That keeps the executor and the priority duplicated, and those are part of what should stay in step. I also consider a single job running both analyses in sequence, but that changes behaviour: a slow session analysis would delay the tree result, and the two would no longer be independent units for the executor. Two submissions through one function keep the present structure.

The report call for a success belongs inside the try, and this is deliberate. Today, if a listener throws from onSessionAnalysisFinished while receiving a successful analysis, the surrounding catch logs that and calls the same listener again with the error. That may not be the prettiest behaviour, but it is what listeners get, and a refactoring should not alter it quietly. With report(null, analyse()) in the try, an exception from either function takes the same path as now.

For the tree I split the rebuild by node category. A new buildAnalysedTopNode takes an ATopNode and returns an ATopNode, and it handles Root and SolitaryNode. buildAnalysedSessionTree keeps Middle and Leaf and delegates any ATopNode. The tree job calls the top-node function directly, so the cast disappears and the declared return type carries the guarantee. If someone later makes one of those two branches build something that is not a top node, it fails to compile, where today it would surface as a ClassCastException inside a background job.

A generic function returning the type it receives looks tempting, but Kotlin cannot verify that each branch matches the type parameter, so it would need an unchecked cast of its own. Splitting by category needs none. It does rely on ATopNode being closed over exactly Root and SolitaryNode. The existing when over MLTree is exhaustive with Root and SolitaryNode as its top-level kinds, and the comment on the cast says the same, so this is probably so; compiling the new when confirms it.

The rebuild currently looks up nodeAnalysis once before the when. Kept there, it would run needlessly for a top node that is about to be delegated, and the new function would need a copy of it. I have each branch ask for structureAnalysis[node].orEmpty() where it fills the analysis argument. That gives the same outcome as falling back to mapOf(): a node with an entry gets its entry, and a node without one gets an empty map.

Take a Root with two Leaf children where structureAnalysis holds an entry for the root and the first leaf only. Under the present code the function builds a Root carrying its entry, a first leaf carrying its entry and a second leaf with an empty map, and the result is then cast. Under the new code buildAnalysedTopNode builds that Root, sends each child through buildAnalysedSessionTree, and arrives at the same three analyses in the same child order. The value is already an ATopNode when it reaches the listener.

Now take a tree analyser that throws an IllegalStateException. Today the catch logs it and calls onTreeAnalysisFinished with that exception as analysisError and null as tree. In the new form analyse throws before report is reached, the catch in submitAnalysis logs the same exception, and report(e, null) passes the same pair to the same callback. For session analysis with no session analyser, the safe call still yields null, listOf() steps in, and the listener hears a null error with an empty list.

One evaluation detail does shift. Today the tree copy is an argument of a safe call on sessionListener, so with a null listener the copy is never made. In the new form the copy is made first and then dropped by the safe call in report. Listeners cannot notice, since there is none in that case, and the copy only constructs nodes. MLSession broadcasts the start of a session as well as its finish, so a null listener at this point is probably not an ordinary situation anyway. The no-tree branch is left alone, because it runs no analysis and reports straight away on the calling thread.

The comments need care as well. The one beside the when says a new node kind needs its own branch there, which is only half true once top nodes are handled elsewhere, so it has to point to both functions. The explanation of why every Throwable is reported moves to submitAnalysis, where it covers both analyses. The note that a missing analyser counts as a successful empty analysis stays with the session call, since it concerns that analysis alone.

A test should pin the contract from the listener's side with an executor that runs jobs on demand. It should check that a finish with a tree submits two LOW jobs and a finish without one submits a single job, that a throwing analyser produces a callback with that same Throwable and a null result, and that a listener throwing on success is called again with its own exception. For the rebuild, a Root with one analysed and one unanalysed leaf, plus a SolitaryNode, covers both top-node branches and the empty fallback. These should hold equally before and after the change, which is the point of it.

@@ -70,35 +70,21 @@
     sessionListener?.onSessionFinished(mlTree)
 
     // Handle session analysis
-    this.sessionInfo.mlTask.taskExecutor.submitToBackground(MLApiTaskExecutor.TaskPriority.LOW) {
-      try {
-        val analyser = this.sessionAnalyser
-        // A missing analyser is reported as a successful, empty analysis rather than as an error.
-        val successfulAnalysis = analyser?.analyseSessionWithTimeout(mlTree, timeout = this.sessionInfo.mlTask.maxAnalysisDuration, taskId = this.sessionInfo.mlTask.id)
-                                 ?: listOf()
-        sessionListener?.onSessionAnalysisFinished(analysisError = null, successfulAnalysis)
-      }
-      catch (e: Throwable) {
-        // Any Throwable is logged and passed on with a null analysis, so the listener still hears
-        // that analysis ended.
-        this.systemLogger.error(e)
-        sessionListener?.onSessionAnalysisFinished(analysisError = e, sessionAnalysis = null)
-      }
+    submitAnalysis(analyse = {
+      // A missing analyser is reported as a successful, empty analysis rather than as an error.
+      sessionAnalyser?.analyseSessionWithTimeout(mlTree, timeout = sessionInfo.mlTask.maxAnalysisDuration, taskId = sessionInfo.mlTask.id)
+      ?: listOf()
+    }) { error, analysis ->
+      sessionListener?.onSessionAnalysisFinished(analysisError = error, sessionAnalysis = analysis)
     }
 
     // Handle tree analysis
     if (mlTree != null) {
-      this.sessionInfo.mlTask.taskExecutor.submitToBackground(MLApiTaskExecutor.TaskPriority.LOW) {
-        try {
-          val perNodeAnalysis = this.treeAnalyser.analyseMLTreeWithTimeout(sessionInfo, mlTree)
-          // buildAnalysedSessionTree returns the same node kind it receives, so a top node comes
-          // back as a top node and the cast holds.
-          sessionListener?.onTreeAnalysisFinished(analysisError = null, tree = buildAnalysedSessionTree(mlTree, perNodeAnalysis) as MLTree.ATopNode<M, P>)
-        }
-        catch (e: Throwable) {
-          this.systemLogger.error(e)
-          sessionListener?.onTreeAnalysisFinished(analysisError = e, tree = null)
-        }
+      submitAnalysis(analyse = {
+        val perNodeAnalysis = treeAnalyser.analyseMLTreeWithTimeout(sessionInfo, mlTree)
+        buildAnalysedTopNode(mlTree, perNodeAnalysis)
+      }) { error, analysedTree ->
+        sessionListener?.onTreeAnalysisFinished(analysisError = error, tree = analysedTree)
       }
     }
     else {
@@ -109,34 +95,63 @@
   }
 
   /**
+   * Runs analyse as a low-priority background job on the task executor and hands its outcome to
+   * report: a null error with the result on success, or the error with a null result on failure.
+   */
+  private fun <T : Any> submitAnalysis(analyse: () -> T, report: (error: Throwable?, result: T?) -> Unit) {
+    sessionInfo.mlTask.taskExecutor.submitToBackground(MLApiTaskExecutor.TaskPriority.LOW) {
+      try {
+        // Reporting stays inside the try, so a listener that throws on success is told about it
+        // as an error.
+        report(null, analyse())
+      }
+      catch (e: Throwable) {
+        // Any Throwable is logged and passed on with a null result, so the listener still hears
+        // that analysis ended.
+        systemLogger.error(e)
+        report(e, null)
+      }
+    }
+  }
+
+  /**
    * Recursively copies the tree, keeping each node's data and attaching the entry looked up by
    * that node in structureAnalysis. A node with no entry gets an empty map, and children keep
    * their order. Example: a Root with two Leaf children where only the first was analysed yields a
    * new Root whose second leaf has an empty analysis.
    */
   private fun buildAnalysedSessionTree(node: MLTree<M, P>, structureAnalysis: Map<MLTree<M, P>, Map<MLUnit<*>, List<EventPair<*>>>>): MLTree<M, P> {
-    val nodeAnalysis = structureAnalysis[node] ?: mapOf()
     // This when is the return value, so it must cover every MLTree subclass; a new node kind needs
-    // its own branch here.
+    // its own branch here, or in buildAnalysedTopNode if it is a top node.
     return when(node) {
       is MLTree.Middle -> MLTree.Middle<M, P>(
         units = node.units,
         context = node.context,
         features = node.features,
         children = node.children.map { buildAnalysedSessionTree(it, structureAnalysis) },
-        analysis = nodeAnalysis,
+        analysis = structureAnalysis[node].orEmpty(),
       )
       is MLTree.Leaf -> MLTree.Leaf<M, P>(
         units = node.units,
         context = node.context,
         features = node.features,
         prediction = node.prediction,
-        analysis = nodeAnalysis,
+        analysis = structureAnalysis[node].orEmpty(),
       )
+      is MLTree.ATopNode -> buildAnalysedTopNode(node, structureAnalysis)
+    }
+  }
+
+  /**
+   * Copies a top node by the same rules as buildAnalysedSessionTree, which also rebuilds its
+   * children. The return type tells the caller that a top node comes back as a top node.
+   */
+  private fun buildAnalysedTopNode(node: MLTree.ATopNode<M, P>, structureAnalysis: Map<MLTree<M, P>, Map<MLUnit<*>, List<EventPair<*>>>>): MLTree.ATopNode<M, P> {
+    return when(node) {
       is MLTree.Root -> MLTree.Root<M, P>(
         node.units, node.context, node.mlModel, node.features,
         children = node.children.map { buildAnalysedSessionTree(it, structureAnalysis) },
-        analysis = nodeAnalysis,
+        analysis = structureAnalysis[node].orEmpty(),
         platform = node.platform,
       )
       is MLTree.SolitaryNode -> MLTree.SolitaryNode<M, P>(
@@ -145,7 +160,7 @@
         mlModel = node.mlModel,
         features = node.features,
         prediction = node.prediction,
-        analysis = nodeAnalysis,
+        analysis = structureAnalysis[node].orEmpty(),
         platform = node.platform,
       )
     }
